When a check in the main-window test fails, the report says almost nothing. A mistyped field name ends in a bare NullPointerException. An exception thrown inside the loader arrives wrapped, with the real cause hidden. Most assertions carry no message, so a wrong label count, a wrong inspector line or a missing error dialog shows only "expected X but was Y". Failures should say what was being checked and show the state that was actually there: the labels found, the inspector's lines and the dialog text. Then a broken build can be diagnosed from the report alone, without rerunning under a debugger.

This test builds one frame on the event thread and then reaches into it through a small reflective helper, `field`. Almost every check in the file passes through that helper, often twice in a row, as in `field(field(frame, "xLogger"), "label")`. The helper walks from the object's class up through its superclasses looking for a declared field. When the name is declared nowhere, the loop keeps calling `getSuperclass`, reaches null and then calls `getDeclaredField` on null. The comment already admits this, but it is still the worst diagnostic in the file. A single typo in a field name, or a field renamed in the frame, surfaces as a NullPointerException from inside the helper. The exception names neither the field nor the object being searched.

I want the helper to collect the names of the classes it searched and, once the chain runs out, throw a NoSuchFieldException naming the field and that list. The method already declares `throws Exception`, so no caller changes. A test that fails this way fails for the same reason as before, only with a readable message. Take a lookup of "xLoger" on the frame. Today it climbs from SimFrame through what are probably the Swing and AWT window classes to Object, then dies with a NullPointerException. With the change it throws "xLoger not declared in calnodor.gui.SimFrame, …, java.lang.Object", and the mistake is obvious.

The nested lookups have a second failure mode. If an inner field exists but holds null, the outer call does `o.getClass()` on null. I add a check at the top that throws a NullPointerException saying which field could not be read from null. It is the same exception type as today, but now it carries the name. I do not turn it into a different exception, because nothing in the tests relies on the type and a clearer message is all that is needed.

`load` has a similar problem. It calls the private `loadFile` through `Method.invoke`. If `loadFile` throws, for example while parsing or burning the ROM, the test sees an InvocationTargetException. The real exception sits in its cause, and JUnit's report leads with the wrapper. I catch InvocationTargetException and rethrow the cause when it is an Exception or an Error. The wrapper is rethrown only when the cause is something else, which in practice cannot happen. The normal return path stays exactly `(Boolean) m.invoke(frame, false, false)`, so a load that returns true or false behaves as before. The comment above `load` is updated to say that the cause is rethrown.

The rest of the work is assertion messages, and for two checks the message needs the current state in readable form. I add a helper that turns the list of found LoggerLabels into one line per label, with its index, text and height. I add another that prints every element of a JList's model with its index. Both use only `getText`, `getHeight`, `getModel`, `getSize` and `getElementAt`, which the file already calls on these types or which are standard Swing. They are private, static and test-only.

In the first test, the label count is `14 + 3 + 2 + 3 + 3`, which is 25. If the panel gains or loses a logger today, the report is "expected:<25> but was:<24>", and someone has to open the frame to find out which one is missing. With the dump in the message, the report lists every label that was found, with its text. The per-label loop becomes indexed so the message can say which label has text but no height, and it includes the same dump. The SP register, the clock speed and the help resource each get a short message saying what they are, because "expected 00010000" alone does not say it is SP after reset.

In the inspector test, the two lines checked after the toggle button is clicked come from the list model. If the source view came out differently, the interesting fact is the whole listing, not only the one element compared. I pass the listing as the message on both comparisons. There is one trap. If the model has fewer than two elements, `getElementAt(1)` may throw before assertEquals ever sees the message. So I add a check that the source view has more than one element, with the listing in its message, before the comparison. This tightens the test slightly and is consistent with what it already expects, because it reads element 1.

The bus checks after `board.step()` get messages naming the data bus and the address bus. The two `load` calls get messages saying which program was expected to load or to be rejected. The `assertSame` on the ROM says that a failed load must not replace the ROM. None of the expected values change.

In the parser test, each output field gets a message that names the input line it came from. The failing case, "imm r2", deserves more. When the hex output is unexpectedly non-empty, or Execute is unexpectedly enabled, the verbatim output field is the quickest hint of what the parser actually accepted. I put its text in those two messages. The check on R2 after Execute says that it is R2 after Execute.

In the editor test, `assertNotNull(name, pane)` already has a message, but it is only the path. I make it say that no error dialog appeared for that path. The `startsWith` check currently fails with no message, which is the worst case: the test knows the dialog exists but does not say what it said. The message now includes the actual `getMessage()` text. After `save.join(5000)` nothing checks whether the save thread actually finished. A save that hangs after the dialog is dismissed would pass silently and leak a thread into the shared frame that later tests use. I add an assertion that the thread is no longer alive, naming the path. This adds a check and loosens nothing.

The slider test gets messages for the load, for the clock still running after the slider moves, and for the speed text at each slider value. That way a failure says "at slider 30001" rather than just showing two Hz strings. I leave the order of `slider.setValue(10000)` and `board.stop()` alone. The header comment relies on the speed being put back for later tests, and the order of those calls is behaviour, not diagnostics.

The edge cases are about keeping messages cheap and safe. The helpers run on every call, because Java builds message strings before calling the assertion. The lists are tiny, so the cost does not matter. But the message expressions must not throw on their own. `describe` and `listing` only read state that the surrounding code already reads. The null check in `field` runs before any lookup.

The one import needed is `java.lang.reflect.InvocationTargetException`, placed between Field and Method. No public name changes. The tests keep their names and expected values, the shared frame is still built once in `start`, and a test that passes today still passes unless a save thread is still alive after `save.join(5000)`. What changes is what a failure prints. The only new check is that the editor's save thread has ended, plus the guard that the source listing is long enough to index.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -62,25 +63,33 @@
 
     /**
      * Searches the object's class, then each superclass in turn, so inherited private fields are
-     * found; a name declared nowhere ends with getSuperclass giving null and a
-     * NullPointerException on the next lookup.
+     * found; a name declared nowhere fails with a NoSuchFieldException naming the field and every
+     * class searched, and a null object fails with a NullPointerException naming the field.
      */
     private static Object field(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (true) {
+        if (o == null) {
+            throw new NullPointerException("cannot read field " + name + " of null");
+        }
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 
     /**
      * Points the frame's fileName at a temporary file of these lines, then calls its private
-     * loadFile with both flags false and returns its boolean.
+     * loadFile with both flags false and returns its boolean. An exception thrown inside loadFile
+     * is rethrown as itself rather than wrapped, so a failure reports the real cause.
      */
     private static boolean load(String... lines) throws Exception {
         Field name = SimFrame.class.getDeclaredField("fileName");
@@ -88,7 +97,18 @@
         name.set(frame, CPUTest.programFile(lines));
         Method m = SimFrame.class.getDeclaredMethod("loadFile", boolean.class, boolean.class);
         m.setAccessible(true);
-        return (Boolean) m.invoke(frame, false, false);
+        try {
+            return (Boolean) m.invoke(frame, false, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -104,49 +124,82 @@
         }
     }
 
+    /**
+     * One line per label with its index, text and height, for failure messages.
+     */
+    private static String describe(List<LoggerLabel> found) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) {
+            LoggerLabel l = found.get(i);
+            s.append("\n  [").append(i).append("] '").append(l.getText()).append("' height ")
+                .append(l.getHeight());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Every element of the list's model with its index, for failure messages.
+     */
+    private static String listing(JList<?> list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            s.append("\n  [").append(i).append("] ").append(list.getModel().getElementAt(i));
+        }
+        return s.toString();
+    }
+
     @Test
     public void startShowsTheBoardWithItsValues() throws Exception {
-        assertTrue(frame.isShowing());
-        assertEquals(14, CPUSystem.getFontSize());
+        assertTrue("frame not showing after start", frame.isShowing());
+        assertEquals("font size from the argument", 14, CPUSystem.getFontSize());
         List<LoggerLabel> found = new Vector<LoggerLabel>();
         labels(frame, found);
         // 14 matches the 14 register names, and 3 and 2 match the control and ALU logger arrays
         // the CPU indexes, plus two groups of 3; each label must be empty or laid out with a real
         // height.
-        assertEquals(14 + 3 + 2 + 3 + 3, found.size());
-        for (LoggerLabel l : found) {
-            assertTrue(l.getText().isEmpty() || l.getHeight() > 0);
+        assertEquals("logger labels found:" + describe(found), 14 + 3 + 2 + 3 + 3, found.size());
+        for (int i = 0; i < found.size(); i++) {
+            LoggerLabel l = found.get(i);
+            assertTrue("label " + i + " has text but no height:" + describe(found),
+                l.getText().isEmpty() || l.getHeight() > 0);
         }
         // Register 8 is SP, which reset sets to 0x10000; 5.0 Hz is what XTal.speed logs for 10000
         // mHz.
-        assertEquals("00010000", ((LoggerLabel) ((CPUPanel) field(frame, "cpuPanel"))
-            .getRegLoggers()[8]).getText());
-        assertEquals("5.0 Hz", ((JLabel) field(field(frame, "xLogger"), "label")).getText());
-        assertNotNull(SimFrame.class.getResource("help.html"));
+        assertEquals("SP after reset", "00010000", ((LoggerLabel) ((CPUPanel) field(frame,
+            "cpuPanel")).getRegLoggers()[8]).getText());
+        assertEquals("clock speed after start", "5.0 Hz",
+            ((JLabel) field(field(frame, "xLogger"), "label")).getText());
+        assertNotNull("help.html not found beside SimFrame",
+            SimFrame.class.getResource("help.html"));
     }
 
     @Test
     public void loadBurnsTheProgramAndTheInspectorShowsItAsSource() throws Exception {
         // The comment line is skipped and lower-case end is accepted, so two words are burned: IMM
         // is opcode 18 = 0x12 and R1 goes in bits 23-20, giving 12100005.
-        assertTrue(load("IMM R1 5", "# comment", "end"));
+        assertTrue("IMM R1 5 / # comment / end should load", load("IMM R1 5", "# comment", "end"));
         Object inspector = field(frame, "romInspector");
         // The two assertions show the first click switching the list to source text and the second
         // switching it back to raw data.
         JList<?> list = (JList<?>) field(inspector, "list");
         ((JButton) field(inspector, "verbB")).doClick();
-        assertEquals("00000001 : END", list.getModel().getElementAt(1).toString());
+        assertTrue("source view too short:" + listing(list), list.getModel().getSize() > 1);
+        assertEquals("source view:" + listing(list), "00000001 : END",
+            list.getModel().getElementAt(1).toString());
         ((JButton) field(inspector, "verbB")).doClick();
-        assertEquals("00000000 : Data[12100005]", list.getModel().getElementAt(0).toString());
+        assertEquals("data view:" + listing(list), "00000000 : Data[12100005]",
+            list.getModel().getElementAt(0).toString());
         // A step is four clock edges, and only Fetch uses the bus for IMM, so the buses still show
         // address 0 and the word read from it.
         board.step();
-        assertEquals("12100005", ((JLabel) field(field(frame, "dBusLogger"), "label")).getText());
-        assertEquals("00000000", ((JLabel) field(field(frame, "aBusLogger"), "label")).getText());
+        assertEquals("data bus after one step", "12100005",
+            ((JLabel) field(field(frame, "dBusLogger"), "label")).getText());
+        assertEquals("address bus after one step", "00000000",
+            ((JLabel) field(field(frame, "aBusLogger"), "label")).getText());
         Object rom = board.getROM();
         // FOO is an unknown instruction, so the load fails and the board keeps the ROM it had.
-        assertFalse(load("IMM R1 5", "FOO"));
-        assertSame(rom, board.getROM());
+        assertFalse("IMM R1 5 / FOO should fail to load", load("IMM R1 5", "FOO"));
+        assertSame("a failed load replaced the ROM", rom, board.getROM());
     }
 
     @Test
@@ -159,19 +212,24 @@
         // 2 in bits 23-20, B = 0 and K = 0x0010.
         input.setText("imm r2, 0x10");
         input.postActionEvent();
-        assertEquals("IMM R2 16", ((JTextField) field(parser, "outputVer")).getText());
-        assertEquals("12200010", ((JTextField) field(parser, "outputHex")).getText());
-        assertEquals("00010010 0010 0000 0000000000010000",
+        assertEquals("verbatim output for 'imm r2, 0x10'", "IMM R2 16",
+            ((JTextField) field(parser, "outputVer")).getText());
+        assertEquals("hex output for 'imm r2, 0x10'", "12200010",
+            ((JTextField) field(parser, "outputHex")).getText());
+        assertEquals("binary output for 'imm r2, 0x10'", "00010010 0010 0000 0000000000010000",
             ((JTextField) field(parser, "outputBin")).getText());
         exec.doClick();
-        assertEquals("00000010", ((LoggerLabel) ((CPUPanel) field(frame, "cpuPanel"))
-            .getRegLoggers()[2]).getText());
+        assertEquals("R2 after Execute", "00000010", ((LoggerLabel) ((CPUPanel) field(frame,
+            "cpuPanel")).getRegLoggers()[2]).getText());
         // IMM needs a register and a constant, so with one operand parsing fails, the hex output
         // is cleared and Execute is disabled.
         input.setText("imm r2");
         input.postActionEvent();
-        assertEquals("", ((JTextField) field(parser, "outputHex")).getText());
-        assertFalse(exec.isEnabled());
+        String verbatim = ((JTextField) field(parser, "outputVer")).getText();
+        assertEquals("hex output for 'imm r2' (verbatim output '" + verbatim + "')", "",
+            ((JTextField) field(parser, "outputHex")).getText());
+        assertFalse("Execute enabled for 'imm r2' (verbatim output '" + verbatim + "')",
+            exec.isEnabled());
     }
 
     @Test
@@ -194,27 +252,33 @@
                 Thread.sleep(50);
                 pane = CPUTest.showingPane();
             }
-            assertNotNull(name, pane);
-            assertTrue(pane.getMessage().toString().startsWith("Could not save: " + name));
+            assertNotNull("no error dialog for " + name, pane);
+            String message = pane.getMessage().toString();
+            assertTrue("error dialog for " + name + " says: " + message,
+                message.startsWith("Could not save: " + name));
             ((JDialog) pane.getTopLevelAncestor()).dispose();
             save.join(5000);
+            assertFalse("save of " + name + " still running after its dialog closed",
+                save.isAlive());
         }
     }
 
     @Test
     public void sliderRetimesTheRunningClock() throws Exception {
         // JMP 0 loops forever, so the clock keeps running until it is stopped.
-        assertTrue(load("JMP 0"));
+        assertTrue("JMP 0 should load", load("JMP 0"));
         board.run();
         JSlider slider = (JSlider) field(frame, "slider");
         // 500.0 Hz is 1,000,000 mHz by XTal.speed's rule, and the clock is retimed without
         // stopping.
         slider.setValue(30001);
-        assertTrue(board.getXTal().isRunning());
-        assertEquals("500.0 Hz", ((JLabel) field(field(frame, "xLogger"), "label")).getText());
+        assertTrue("clock stopped when the slider moved to 30001", board.getXTal().isRunning());
+        assertEquals("clock speed at slider 30001", "500.0 Hz",
+            ((JLabel) field(field(frame, "xLogger"), "label")).getText());
         slider.setValue(10000);
         board.stop();
-        assertEquals("5.0 Hz", ((JLabel) field(field(frame, "xLogger"), "label")).getText());
+        assertEquals("clock speed at slider 10000", "5.0 Hz",
+            ((JLabel) field(field(frame, "xLogger"), "label")).getText());
     }
 
 }
